The tetrahedron geometry data only reports a volume and a centroid, and the only check on an element is that its volume is positive. A nearly flat tetrahedron passes that check just like a well-shaped one, and its volume does not give it away, because a small healthy element can have exactly the same volume. Please let code that holds this data ask how well shaped the element is, as a number independent of size and position: 1 for a regular tetrahedron, falling towards 0 as it flattens. Elements whose volume is rejected today should be rejected here too. Volume and centroid must not change.

The class computes two things in calcCentroidAndVolume: a signed volume from the three edges leaving K1, and the mean of the four vertices. As the header comment says, a non-positive volume is rejected with an exception. That is the only judgement made on the element, and it is purely a sign test. It separates inverted and exactly coplanar nodes from the rest, but everything above zero counts as equally good.

Volume alone cannot fill that gap, because it mixes size with shape. Take K1=(0,0,0), K2=(1,0,0), K3=(0,1,0), K4=(0,0,0.001): the determinant is 0.001 and the volume is 0.001/6, about 1.67e-4. Now take a corner tetrahedron with all three edges from K1 of length 0.1 along the axes: its determinant is also 0.001, so the volume is the same. The first is a sliver that will probably cause trouble in any element computation, the second is perfectly usable, and today the two give the same volume. A caller cannot set a volume threshold that tells them apart.

What I want is a dimensionless measure. The mean ratio suits this class well: twelve times the two-thirds power of three times the volume, divided by the sum of the six squared edge lengths. It needs only the volume and the edges, and both already come out of the volume calculation. Alternatives such as inradius over circumradius or smallest dihedral angle need face areas or a circumsphere, which means noticeably more code for the same decision. Longest over shortest edge would be simpler still, but it is blind to four nearly coplanar nodes at the corners of a square, where all edges are of similar length.

The edge vectors are currently local to calcVolume, so I move the part that builds them into its own method, calcEdgesFromK1, and hand the result to calcVolume. The loop keeps its component-wise subtraction, and the triple product receives the same three arrays in the same order, so the determinant and the division by six are untouched. The other three edges need no further access to the nodes: they are the differences b - a, c - a and c - b of the vectors already at hand. Rebuilding the edges separately for the new measure would also work, but then two pieces of code would have to agree on which node is the origin.

With those pieces, getShapeQuality gives about 0.0126 for the sliver: three times the volume is 0.0005, its cube root squared is about 0.0063, and the squared edges sum to just over 6. The small corner tetrahedron gives about 0.84, exactly as the unit one does, where the volume is 1/6 and the squared edges sum to 9. For K1=(0,0,0), K2=(1,1,0), K3=(0,1,1), K4=(1,0,1), which is regular, the determinant is 2, three times the volume is 1, the squares sum to 12 and the result is 1.

Inverted and flat elements deserve a deliberate choice. I could return zero or a negative rating for them, but that would give the class two opinions about the same element: rejected when the volume is wanted, merely poor when the shape is wanted. Going through calcVolume means the same non-positive volumes raise the same exception, and the returned value is always above zero for ordinary finite coordinates. It also rules out a division by zero when all four nodes coincide, since that volume is zero and is rejected before the division is reached.

Two numerical details matter. I take the cube root first and square afterwards, because squaring the volume first would underflow for very small elements much earlier than necessary. The upper end of the range is 1 only up to rounding, so the Javadoc says so. I prefer that to clamping the value, which would quietly hide a mistake in the formula if one ever crept in.

The rating is computed on request and not stored. calcCentroidAndVolume keeps assigning volume first and centroid second, so a rejected element still leaves centroid alone, and nobody pays for the rating who does not ask for it. TetrahedronGeo creates this object by passing itself to the constructor, and that constructor stays as it is. Since the class is package-private, the new method is reachable only within its package for now; whether TetrahedronGeo should forward it to the outside is a separate decision.

A test should pin the regular element at 1 and the unit corner element at about 0.84, both within a small tolerance. It should check that scaling and shifting the corner element leaves the rating alone, that the sliver lands near 0.0126, and that cyclically permuting K2, K3 and K4 makes no difference beyond rounding, as that keeps the orientation. Swapping K2 and K3 on the corner element should throw. The volume of 1/6 and the centroid of the corner element are worth asserting alongside, because the edge code has moved.

@@ -3,7 +3,8 @@
  * It stores them in the inherited volume and centroid fields when the superclass hook
  * calcCentroidAndVolume is called. The volume is the signed determinant of the three edges leaving
  * K1 divided by six, so node order decides its sign, and a non-positive result is rejected with an
- * exception.
+ * exception. On request it also rates the shape of the element by its mean ratio, which is computed
+ * from the same edges and the same volume and is not stored.
  */
 package de.normebex.jmes.sci.math.Geo.R3;
 
@@ -15,9 +16,12 @@
 
 /**
  * This class encapsulates a Tetrahedron geometry and provides methods to calculate the volume and
- * baryzentrum of the tetrahedron element. 
+ * baryzentrum of the tetrahedron element as well as the quality of its shape.
  */
 class TetrahedronGeoData extends AbstractVolumeGeoData<TetrahedronGeo>{
+
+    /** Scales the mean ratio such that a regular tetrahedron is rated with 1. */
+    private static final double MEAN_RATIO_SCALE = 12.;
 
     public TetrahedronGeoData(TetrahedronGeo geo) {
         super(geo);
@@ -32,11 +36,11 @@
     protected void calcCentroidAndVolume(){
         // Volume is computed first, so a rejected element throws before centroid is assigned and
         // leaves it unchanged.
-        volume = calcVolume();
+        volume = calcVolume(calcEdgesFromK1());
         centroid = calcVertexBaryCenter();
     }
     
-    private double calcVolume() {
+    private double[][] calcEdgesFromK1() {
         // edge vectors from node K1 to the nodes K2, K3 and K4
         double[] a = new double[3];
         double[] b = new double[3];
@@ -53,11 +57,15 @@
                     geo.getK1().utilities().getAsArray()[dof];
         }
         
+        return new double[][]{a, b, c};
+    }
+    
+    private double calcVolume(double[][] edges) {
         // use the determinant to compute the volume.
         double volumetmp = VectorR3.getScalarTripleProduct(
-                VectorR3Factory.get().createFromComponentArray(a),
-                VectorR3Factory.get().createFromComponentArray(b),
-                VectorR3Factory.get().createFromComponentArray(c)
+                VectorR3Factory.get().createFromComponentArray(edges[0]),
+                VectorR3Factory.get().createFromComponentArray(edges[1]),
+                VectorR3Factory.get().createFromComponentArray(edges[2])
         ) / 6.;
         // Example: K1=(0,0,0), K2=(1,0,0), K3=(0,1,0), K4=(0,0,1) give unit edges along the axes,
         // determinant 1 and volume 1/6. Swapping K2 and K3 flips the sign to -1/6 and throws.
@@ -81,6 +89,34 @@
         return new PointR3Topology(x,y,z);
     }
 
+    /**
+     * Rates the shape of the tetrahedron by its mean ratio 12 * (3 * V)^(2/3) / sum(l^2), where V
+     * is the volume and l runs over the six edge lengths. The value does not depend on the size or
+     * position of the element.
+     *
+     * @return 1 (up to rounding) for a regular tetrahedron, falling towards 0 as it flattens
+     * @throws IllegalArgumentException if the volume of the element is not positive
+     */
+    public double getShapeQuality() {
+        double[][] edges = calcEdgesFromK1();
+        // The root is taken before squaring, so small elements do not underflow early.
+        double root = Math.cbrt(3. * calcVolume(edges));
+        
+        double sumOfSquares = 0.;
+        for (int dof = 0; dof < 3; dof++) {
+            double a = edges[0][dof];
+            double b = edges[1][dof];
+            double c = edges[2][dof];
+            // edges leaving K1
+            sumOfSquares += a * a + b * b + c * c;
+            // edges K2-K3, K2-K4 and K3-K4
+            sumOfSquares += (b - a) * (b - a) + (c - a) * (c - a) + (c - b) * (c - b);
+        }
+        // Example: the unit corner tetrahedron above has volume 1/6 and squared edge lengths
+        // summing to 9, which yields about 0.84.
+        return MEAN_RATIO_SCALE * root * root / sumOfSquares;
+    }
+
     @Override
     protected ArrayList<TetrahedronGeo> splitInTetrahedra() {
         throw new UnsupportedOperationException("Not supported yet.");
